The resume handling in TokenLockerFetch is written out separately for each kind and label. The failed-result check appears five times in invokeSuspend and the "call to 'resume' before 'invoke' with coroutine" exception twice, while create has two branches that differ only in the kind they pass. Anyone who changes a resume point must keep all these copies in step. Please state each rule once, so that the branches hold only their own work. Lockers, balances, exceptions and their messages must stay as they are. A created instance should simply carry the receiver's own kind.

The body of invokeSuspend mixes two concerns. One is the real work of each kind, and the other is the bookkeeping that every resume needs: reject a label that makes no sense, rethrow a failed result, and restore what was put in spilled. The bookkeeping is repeated per label, so ResultKt.throwOnFailure(outcome) stands in five places and the same IllegalStateException is built in two. None of these copies is wrong today, but each new resume point needs another one, and a forgotten copy would treat a failure as a normal value.

The create function has the same weakness on a smaller scale. Its two branches build a TokenLockerFetch from the same source, request and completion, set spilled to value and return the instance. The only difference is the literal 0 or 1, which for those two kinds is exactly the receiver's kind. Passing kind itself makes the when unnecessary.

Replacing the literals has one small effect. With a kind of 7, create currently returns an instance whose kind is 1, and afterwards it returns one whose kind is 7. Nothing suggests that such a kind is ever used, and invokeSuspend picks out 0 in its when (kind), so any other value probably runs the balance mode in both cases. I still name this in the task, because kind can be read from the created instance.

For the checks, the useful observation is that every valid label calls throwOnFailure on the incoming result before it does anything with that result. The call therefore does not depend on the label and can run once, ahead of the when. The label check has to come first, though. At present an unexpected label throws IllegalStateException even if the incoming result is a failure, and moving only throwOnFailure to the top would let the failure win in that case. I put both steps in a private checkResume, in that order.

The permitted labels differ by kind. Kind 0 accepts 0 and 1, while the balance mode also accepts 2. checkResume therefore derives lastLabel from kind and tests label against 0..lastLabel. Testing both kinds against 0..2 would be shorter, but it would let kind 0 through with label 2. The locker branch would then read spilled as a key instead of throwing, so the bound has to stay per kind.

Once invalid labels are rejected up front, the inner branches become simpler. In the locker mode the only label left besides 0 is 1, so that branch can be an else that restores key from spilled. The when (label) itself stays. Turning it into an if would gain nothing and would re-indent the whole loading block, which makes a behaviour-preserving change harder to review.

The balance mode gains more. Inside if (label != 2), both the 0 and the 1 branch read scope from spilled with the same cast, and the 0 branch then writes that same scope straight back into spilled. That write changes nothing. I read scope once, before the test for label 0, and leave only the locker request inside that test. The cast must stay inside the label != 2 block, because by label 2 the scope is no longer needed and spilled probably does not hold it any more. The trailing else, which only called throwOnFailure, has no purpose left.

Take the balance mode resumed at label 1 with a failed result that wraps an IOException. Today the code casts spilled to CoroutineScope, calls throwOnFailure, and the IOException leaves invokeSuspend. With the new lines, label 1 lies within 0..2, throwOnFailure runs in checkResume, and the same IOException leaves before spilled is read. The order of the cast and the check is swapped, but this would only matter if spilled held something other than a scope at label 1, which the label 0 branch rules out because it suspends with the scope in place.

Now take kind 0 with label 2 and a result of Unit. Today the inner when reaches its else and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Afterwards lastLabel is 1, so 2 is outside the range and checkResume throws the same type with the same text. For the balance mode with label 2, lastLabel is 2, so the check passes and the code goes on to the awaited balances as it does now. A label of 3 or -1 is rejected for either kind, as before.

I considered splitting the two modes into separate functions, or even separate classes. That would be tidier in the long run, but it would move nearly every line, and kind is a constructor parameter that other code may pass. I also considered a shared helper for the COROUTINE_SUSPENDED test that follows each suspending call. Such a helper could not return from invokeSuspend on its own, so every call site would still need its own test, and I leave those tests alone.

One thing to watch is that checkResume looks only at the value handed to invokeSuspend. When ScopeRunner.runInScope finishes without suspending, its value goes straight on to the mapping over lockers, and no throwOnFailure is applied to it today either. I keep it that way, since a synchronous failure presumably arrives as a thrown exception. The val scope is assigned once and then used by the mapping lambda, so its visibility there does not change.

A test should pin the resume rules for each kind. For kind 0 that means labels 0 and 1 rethrow a failed result and label 2 throws IllegalStateException; for kind 1 that means labels 0, 1 and 2 rethrow and label 3 throws. One case should combine an invalid label with a failed result and expect IllegalStateException, because that fixes the order inside checkResume. A further case should call create on both kinds and check that the new instance has the same kind and holds the given value in spilled.

@@ -36,18 +36,9 @@
      * that the body reads.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            0 -> {
-                val fetch = TokenLockerFetch(source, request, completion, 0)
-                fetch.spilled = value
-                return fetch
-            }
-            else -> {
-                val fetch = TokenLockerFetch(source, request, completion, 1)
-                fetch.spilled = value
-                return fetch
-            }
-        }
+        val fetch = TokenLockerFetch(source, request, completion, kind)
+        fetch.spilled = value
+        return fetch
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -55,7 +46,21 @@
         return (create(scope, completion) as TokenLockerFetch).invokeSuspend(Unit)
     }
 
+    /**
+     * Checks that label is a resume point of this kind, then rethrows result if it is a failure.
+     * The label is checked first, so an invalid label is reported even when result has failed.
+     */
+    private fun checkResume(result: Any?) {
+        // Kind 0 suspends once, kind 1 twice.
+        val lastLabel = if (kind == 0) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
+        checkResume(result)
         var outcome = result
         when (kind) {
             // kind 0: loads the token lockers of the request's chain, cached per chain id
@@ -65,7 +70,6 @@
                 val key: String
                 when (label) {
                     0 -> {
-                        ResultKt.throwOnFailure(outcome)
                         val scope = spilled as CoroutineScope
                         val request = this.request
                         val chainId = request.asset.chainId
@@ -90,11 +94,7 @@
                             return outcome
                         }
                     }
-                    1 -> {
-                        key = spilled as String
-                        ResultKt.throwOnFailure(outcome)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> key = spilled as String
                 }
                 val lockers = outcome as List<*>
                 cache.put(key, lockers)
@@ -105,25 +105,16 @@
                 val request = this.request
                 val source = this.source
                 if (label != 2) {
-                    val scope: CoroutineScope
-                    when (label) {
-                        0 -> {
-                            ResultKt.throwOnFailure(outcome)
-                            scope = spilled as CoroutineScope
-                            spilled = scope
-                            label = 1
-                            // A new kind 0 instance with no completion is used, so the lockers
-                            // come through the same per-chain cache.
-                            outcome = ScopeRunner.runInScope(TokenLockerFetch(source, request, null, 0), this)
-                            if (outcome === COROUTINE_SUSPENDED) {
-                                return outcome
-                            }
+                    // spilled holds the scope both at the start and while waiting on the lockers.
+                    val scope = spilled as CoroutineScope
+                    if (label == 0) {
+                        label = 1
+                        // A new kind 0 instance with no completion is used, so the lockers
+                        // come through the same per-chain cache.
+                        outcome = ScopeRunner.runInScope(TokenLockerFetch(source, request, null, 0), this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return outcome
                         }
-                        1 -> {
-                            scope = spilled as CoroutineScope
-                            ResultKt.throwOnFailure(outcome)
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val tasks = (outcome as Iterable<TokenLocker>).map { locker ->
                         AsyncStarter.async(scope, null, LockedBalanceTask(source, request, locker, null, 29), 3)
@@ -134,8 +125,6 @@
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                } else {
-                    ResultKt.throwOnFailure(outcome)
                 }
                 // Each task yields a list of balances, so amounts [[5, 0], [2]] flatten to [5, 0,
                 // 2] and filter down to [5, 2].
